The flash-sale screen asks for its time slots only once, when it opens. Slot statuses such as "抢购中" change as time passes, so someone who leaves the screen and comes back later still sees the old statuses and the old pages. When the screen comes back to the foreground, it should load the slots again and rebuild the tabs and pages from the fresh reply. It should stay on the slot the user was looking at if that slot is still offered, and open a second request only when none is already running.

Today initData starts a single request through initTime. When the reply has state 1, the success callback creates fresh fragmentList and fragmentTitleList, calls initFragment, installs a HomePagerAdapter, links the tabs, selects type, gives every tab a tab_item custom view, and then registers a tab listener and a page listener. resume and pause are empty, and their Javadoc says the screen does no work there. The statuses shown on the tabs and passed to each BuyTimeSlotFragment are therefore a snapshot taken when the screen opened.

Here is an example. Suppose the reply lists begin times "10:00", "12:00", "14:00" and "16:00" with statuses "已结束", "抢购中", "即将开始" and "即将开始". Then initFragment sets vp to 3 and type to 1, and the pager opens on index 1. If the user goes elsewhere and returns after the 12:00 slot has ended, the tab still says "抢购中" and nothing asks the server again. The only way to get current data is to leave the screen and open it anew.

The obvious move is to call initTime again from resume. As the callback is written, that breaks in several ways. First, it registers both listeners inside the success branch, so each reload adds another tab listener and another page listener. Second, initFragment only ever sets type to the index of a slot in progress and never resets it. Its own comment says that when no slot is in progress type keeps its previous value. On a reload with no slot in progress, the pager would open on whatever index was in progress last time. Third, the starting tab is enlarged by hand, but no tab is ever shrunk except through onTabUnselected. After a rebuild, nothing would fix sizes left over from earlier tabs.

There is a subtler problem with the listeners. setupWithViewPager on a new adapter removes the old tabs and creates new ones, then selects the current one. That selection reaches any listener the activity registered earlier, and the new tab has no custom view yet. The existing onTabSelected builds a ViewHolder from tab.getCustomView() and calls findViewById on it, so on a reload it would throw. Any listener that survives a rebuild must tolerate a tab without a custom view.

I am moving the whole success path out of the anonymous callback into a showSlots method, so the first load and a reload run the same code. It creates the lists, runs initFragment, installs the adapter, links the tabs, and sets the custom views before selecting the start page. It then sizes every tab from the page actually selected, and registers the two listeners only once, guarded by a listenersAdded flag. The callback's state-1 branch shrinks to one call. The short-body toast and the state-not-1 toast keep their texts and conditions. The ViewPager keeps its page listener across setAdapter, and the TabLayout keeps user-added selection listeners across setupWithViewPager, so registering them once is enough.

Sizing now goes through one styleTab helper. It returns early when the tab or its custom view is null, and otherwise sets 16/12 sp for a selected tab or 14/11 sp for an unselected one. Both listener callbacks use it, and so does the loop after setCurrentItem. One visible difference follows. A tab that was never selected used to keep whatever size tab_item declares. Now it is set to 14/11 explicitly, which matches what the class comment already promises. If tab_item declares those sizes anyway, nothing changes on the first load.

Keeping the user's place needs the slot that was shown before the rebuild. By the time showSlots runs, buyTimeSlot already holds the new reply, so the old data cannot be read from it. The old begin time still sits in the current tab's custom view, though. currentBegin reads mTabItemTime's text from the tab at viewPager.getCurrentItem(). It returns null when the pager has no adapter yet or the tab has no custom view, and that covers the first-load case. showSlots then looks for the first new slot whose String.valueOf(getInt_begen()) equals that text. If it finds one, that index is the start page. Otherwise it uses type, as the first load always did.

In the example, suppose the user was on "16:00" and the new reply moves "抢购中" to the 14:00 slot. The reload sets type to 2, but the pager stays on index 3, and the 12:00 tab now shows "已结束". If the shown slot has vanished from the reply, the pager opens on the slot in progress. If none is in progress, type is reset to 0 at the start of initFragment and the first slot opens. I also rewrite initFragment's comment about type keeping its previous value, and the Javadoc on type, which no longer always names the page selected first.

The pages themselves are the part most likely to stay stale. HomePagerAdapter probably extends FragmentPagerAdapter, which finds an already added fragment by its pager tag and reattaches it instead of calling getItem. A new adapter would then show the old BuyTimeSlotFragment instances with their old arguments. That still has to be checked. To be safe either way, showSlots first removes every fragment from the previous fragmentList that still has a fragment manager, which covers detached ones, and then executes the transaction at once. It commits with commitAllowingStateLoss, because the reply arrives asynchronously and the activity may already have saved its state by then. If the adapter is state-based instead, the removal is harmless. On the first load, fragmentList is null and nothing is removed.

Deciding when to reload matters. resume is probably called from onResume, which also runs right after the screen is created, and the request from initData would still be in flight at that point. So resume reloads only when pause has set a paused flag since the last resume. Separately, initTime refuses to start while loading is true. It sets loading when the request starts, and an onFinish override on the StringCallback clears it after any outcome, so a network failure does not block later resumes. Returning to the screen repeatedly while a reply is pending therefore costs one request, not several. destroy stays empty.

Some edge cases remain. A reload that comes back short, or with a state other than 1, shows the same toast as before and leaves the previous pages in place instead of clearing them. That seems better than an empty screen, and it keeps those branches unchanged. A reply with state 1 but no slots removes the old pages and installs an empty adapter. setCurrentItem(0) on it is harmless and no tabs are styled. The null-reply case in the else branch behaves as before, because that branch is untouched.

The per-tab loop still assumes one tab per slot in data order, as the old loop did. I keep that assumption in its comment, since setupWithViewPager builds exactly one tab per adapter page. Sizing loops over tab.getTabCount() rather than data.size(), so it cannot ask for a tab that does not exist.

A Robolectric test should pin the following down. With a stubbed reply, after pause and resume a second reply rebuilds the tabs with the new statuses, and the tab count equals the new slot count. The selected index stays on the slot whose begin time matches the one shown before. With no slot in progress in the second reply and the old slot missing, index 0 is selected. Only the selected tab reports 16 sp. Calling resume without a preceding pause starts no request. The existing test only drives the screen through setup, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,6 +54,18 @@
      * The last parsed slot reply; initFragment reads it, so it must be set before that call.
      */
     private BuyTimeSlotBean buyTimeSlot;
+    /**
+     * True while a slot request is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the screen is paused, so the next resume knows the slot statuses may be stale.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the tab and page listeners are registered; they survive a rebuild of the tabs.
+     */
+    private boolean listenersAdded = false;
     List<Fragment> fragmentList;
     List<String> fragmentTitleList;
     /**
@@ -99,10 +112,13 @@
 
     private void initFragment() {
         // Requires buyTimeSlot and its data chain to be non-null, and both lists to exist already;
-        // the callback creates them just before calling this.
+        // showSlots creates them just before calling this.
         List<BuyTimeSlotBean.DataBeanX.LimitedTimeBySlotBean.DataBean> data = buyTimeSlot.getData().getLimited_time_by_slot().getData();
         // Index of the last slot, for example 3 when there are four slots.
         vp = data.size() - 1;
+        // Cleared first, because a reload runs this again and must not inherit the slot that was
+        // in progress last time.
+        type = 0;
         for (int i = 0; i < data.size(); i++) {
             // Each fragment gets the begin time and status joined by a newline, its index as text,
             // and the status.
@@ -114,8 +130,8 @@
             // begin time, a newline and the status.
             fragmentTitleList.add(spanned+"\n"+data.get(i).getStatus());
 
-            // If several slots are in progress the last one wins; if none is, type keeps its
-            // previous value, which starts at 0.
+            // If several slots are in progress the last one wins; if none is, type stays at 0,
+            // so the first slot opens.
             if (data.get(i).getStatus().equals("抢购中")) {
                 type = i;
             }
@@ -124,10 +140,15 @@
     }
     int vp = 0;
     /**
-     * Index of the page to select first, and of the tab that starts with the large text.
+     * Index of the slot in progress, or 0 when none is. The first load opens on it; a reload opens
+     * on it only when the slot shown before the reload is no longer offered.
      */
     int type = 0;
     private void initTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         JsonUploadBean jsonBean = new JsonUploadBean();
         JsonUploadBean.JsonNoticeClass jsonBeanClass = new JsonUploadBean.JsonNoticeClass();
@@ -151,77 +172,7 @@
                             Gson gson = new Gson();
                             buyTimeSlot = gson.fromJson(resultSrt, BuyTimeSlotBean.class);
                             if (buyTimeSlot != null && buyTimeSlot.getData().getLimited_time_by_slot().getState() == 1) {
-                                // The lists are created fresh for each reply, so a later reply
-                                // does not add to the pages of an earlier one.
-                                fragmentList = new ArrayList<>();
-                                fragmentTitleList = new ArrayList<>();
-                                initFragment();
-                                viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),
-                                        fragmentList,fragmentTitleList));
-                                tab.setupWithViewPager(viewPager);
-                                // Opens on the slot in progress, or the first slot when none is.
-                                viewPager.setCurrentItem(type);
-
-                                List<BuyTimeSlotBean.DataBeanX.LimitedTimeBySlotBean.DataBean> data = buyTimeSlot.getData().getLimited_time_by_slot().getData();
-                                // The tabs exist only after setupWithViewPager, so they are
-                                // re-skinned here; this assumes one tab per slot, in the same
-                                // order as data.
-                                for (int i = 0; i < data.size(); i++) {
-                                    TabLayout.Tab mTabItemDate = tab.getTabAt(i);
-                                    mTabItemDate.setCustomView(R.layout.tab_item);
-                                    ViewHolder mItemTabViewHolderDate = new ViewHolder(mTabItemDate.getCustomView());
-                                    mItemTabViewHolderDate.mTabItemTime.setText(data.get(i).getInt_begen());
-                                    mItemTabViewHolderDate.mTabItemName.setText(data.get(i).getStatus());
-                                    // The selection listener is added after setCurrentItem and
-                                    // does not see that first selection, so the starting tab is
-                                    // enlarged by hand.
-                                    if (i==type){
-                                        mItemTabViewHolderDate.mTabItemTime.setTextSize(16);
-                                        mItemTabViewHolderDate.mTabItemName.setTextSize(12);
-                                    }
-                                }
-
-                                // setTextSize(float) uses sp, so a selected tab shows 16/12 sp and
-                                // a tab that loses selection goes back to 14/11 sp.
-                                tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        ViewHolder mItemTabViewHolderDate = new ViewHolder(tab.getCustomView());
-                                        mItemTabViewHolderDate.mTabItemTime.setTextSize(16);
-                                        mItemTabViewHolderDate.mTabItemName.setTextSize(12);
-                                        Log.e("ps", "tab.getPosition():" + tab.getPosition());
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                        ViewHolder mItemTabViewHolderDate = new ViewHolder(tab.getCustomView());
-                                        mItemTabViewHolderDate.mTabItemTime.setTextSize(14);
-                                        mItemTabViewHolderDate.mTabItemName.setTextSize(11);
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-                                // Only logs the selected page index; the tab styling is handled by
-                                // the tab listener.
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-                                        Log.e("ps", "i:" + i);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                showSlots();
                             } else
                                 Toast.makeText(getBaseContext(), buyTimeSlot.getData().getLimited_time_by_slot().getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -230,19 +181,171 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every reply, good or not, so a later resume may ask again.
+                        loading = false;
+                    }
                 });
     }
 
-
-    /**
-     * This screen does no work on resume, pause or destroy.
+    /**
+     * Builds the pages and tabs from buyTimeSlot. The first load opens on the slot in progress;
+     * a reload after the screen comes back replaces the earlier pages and stays on the slot that
+     * was shown, as long as the reply still offers a slot with the same begin time.
+     */
+    private void showSlots() {
+        // Read before the tabs are rebuilt, because the old custom views go away with them.
+        String shownBegin = currentBegin();
+        removeOldFragments();
+        // The lists are created fresh for each reply, so a later reply does not add to the pages
+        // of an earlier one.
+        fragmentList = new ArrayList<>();
+        fragmentTitleList = new ArrayList<>();
+        initFragment();
+        List<BuyTimeSlotBean.DataBeanX.LimitedTimeBySlotBean.DataBean> data = buyTimeSlot.getData().getLimited_time_by_slot().getData();
+        // Opens on the slot in progress, or the first slot when none is, unless the slot shown
+        // before the reload is still offered.
+        int start = type;
+        if (shownBegin != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (shownBegin.equals(String.valueOf(data.get(i).getInt_begen()))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),
+                fragmentList,fragmentTitleList));
+        tab.setupWithViewPager(viewPager);
+
+        // The tabs exist only after setupWithViewPager, so they are re-skinned here; this assumes
+        // one tab per slot, in the same order as data.
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab mTabItemDate = tab.getTabAt(i);
+            mTabItemDate.setCustomView(R.layout.tab_item);
+            ViewHolder mItemTabViewHolderDate = new ViewHolder(mTabItemDate.getCustomView());
+            mItemTabViewHolderDate.mTabItemTime.setText(data.get(i).getInt_begen());
+            mItemTabViewHolderDate.mTabItemName.setText(data.get(i).getStatus());
+        }
+        viewPager.setCurrentItem(start);
+        // Every tab takes its size from the page actually selected, so a rebuild leaves no tab
+        // with the large text of an earlier selection.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            styleTab(tab.getTabAt(i), i == viewPager.getCurrentItem());
+        }
+        addListeners();
+    }
+
+    /**
+     * Begin time on the tab of the page shown now, or null before the first pages are built.
+     */
+    private String currentBegin() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        TabLayout.Tab current = tab.getTabAt(viewPager.getCurrentItem());
+        if (current == null || current.getCustomView() == null) {
+            return null;
+        }
+        return new ViewHolder(current.getCustomView()).mTabItemTime.getText().toString();
+    }
+
+    /**
+     * Drops the pages of the previous reply from the fragment manager, so a new adapter cannot
+     * pick them up again by their pager tag and show old statuses.
+     */
+    private void removeOldFragments() {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply arrives asynchronously and the state may already be saved by then.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * setTextSize(float) uses sp, so a selected tab shows 16/12 sp and any other tab 14/11 sp.
+     * Tabs without a custom view are skipped; setupWithViewPager selects a new tab before
+     * showSlots has given it one.
+     */
+    private void styleTab(TabLayout.Tab item, boolean selected) {
+        if (item == null || item.getCustomView() == null) {
+            return;
+        }
+        ViewHolder mItemTabViewHolderDate = new ViewHolder(item.getCustomView());
+        mItemTabViewHolderDate.mTabItemTime.setTextSize(selected ? 16 : 14);
+        mItemTabViewHolderDate.mTabItemName.setTextSize(selected ? 12 : 11);
+    }
+
+    /**
+     * Registers the tab and page listeners on the first build only; both views keep them when the
+     * adapter and tabs are replaced.
+     */
+    private void addListeners() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                Log.e("ps", "tab.getPosition():" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Only logs the selected page index; the tab styling is handled by the tab listener.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                Log.e("ps", "i:" + i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Coming back after a pause loads the slots again, because their statuses change over time.
+     * The resume that follows opening the screen does nothing; initData has already asked.
      */
     @Override
     public void resume() {
+        if (paused) {
+            paused = false;
+            initTime();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
